The home's more-menu clear-cache test can pass without proving what it claims. Its helper reads whatever popup and dialog were shown last. On the second round it may therefore work on the menu and confirmation left over from the first round, even if the more button or the clear-cache row opens nothing new. The helper also never checks that exactly one row matched. After cancelling, the test does not check that the confirmation closed or that no clear toast appeared. Each round should be proven to open its own showing popup and confirmation, and cancelling should be shown to do nothing.

The helper `clearCache` does three things in sequence. It looks up the view tagged "More" under `R.id.small`, clicks it, and takes a short step with `host.run(0, () -> true)`. It then asks the application shadow for `getLatestPopupWindow()` and clicks every touchable whose texts contain "清除缓存". Finally it returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. The test calls it twice: once to cancel with the positive button, and once to confirm with the negative button.

The weakness is in the word "latest". Both Robolectric lookups return the most recent popup or dialog the framework recorded, whether or not the click being tested produced it.

On the first call this hardly matters. Nothing was shown before, so a missing popup shows up as a null pointer on `getContentView()`. On the second call it matters a lot. Suppose the more button stops opening its menu after the first dialog is handled. `getLatestPopupWindow()` still hands back the first round's popup, and its rows are still there to be clicked. Suppose instead the row stops opening a confirmation. `getLatestDialog()` hands back the first, already-dismissed dialog. Clicking a button on that dialog can still run its listener. So the confirming half of the test could pass on leftovers and never exercise a second trip through the menu. The helper's own doc comment promises more than it checks.

The same goes for the lookup of the button. The comment says `SocialJobs.find` gives null when no view carries the tag. Today that null only surfaces as a bare NullPointerException from `performClick()`, with nothing saying which step failed. The row loop has the same gap: its comment says only the clear-cache row is expected to match. If two touchables matched, both would be clicked, and two dialogs might be stacked without anyone noticing.

I want the helper to pin down each step. Before pressing the button, I remember the current latest popup and latest dialog. After the press, I require a popup that is non-null, not the same object as the remembered one, and showing. After the row press, I require the same of the dialog. I count the rows clicked and require exactly one. I keep the result as an `android.app.Dialog` until the final cast, because `getLatestDialog()` is already cast at the return today. Casting the remembered dialog too would throw if some earlier non-alert dialog were the latest. The lookup result gets an `assertNotNull` with a message, so a missing tag fails as an assertion rather than an NPE.

I could instead reset shadow state between rounds. Robolectric offers ways to clear the recorded dialogs. But that would hide the very question I care about, namely whether a new object appears, and it reaches into shared shadow state. Comparing identities with `assertNotSame` needs no new dependency beyond two JUnit asserts and two Android imports. Matching the dialog by its message text is also possible, but both confirmations carry the same text, so text alone cannot tell a fresh dialog from a stale one.

Two example inputs make the difference concrete. On the first call, `previousPopup` and `previousDialog` are both null in a fresh test. If the press opens the menu and the row opens the confirmation, the new objects are non-null, differ from null and are showing, so the helper returns as before. On the second call, `previousPopup` is the first round's popup. If the press fails to open a menu, the latest popup is still that same object. Today the helper would click its row and carry on. With the change, `assertNotSame("the more button opened no new popup", ...)` fails right there. The dialog behaves the same way: a stale first confirmation now fails on `assertNotSame` or on `isShowing()` instead of being handed back.

The test body gains checks on the cancel round that the comments already claim. I keep the first confirmation in a local. After clicking its positive button ("取消") and running for 1000 ms, I assert that it is no longer showing. I also assert that the latest toast text is not "缓存已清除", alongside the existing check that the table still holds one message. The closed-dialog check also gives the second round's freshness check its meaning: the first dialog is really gone, and the second one must be new. `getTextOfLatestToast()` may be null when no toast was shown. Writing the check as `"缓存已清除".equals(...)` keeps that case passing.

Some edge cases remain. `assertEquals(1, clicked)` could fail if the row is built as a clickable container around a clickable text view, since both would then be touchable and contain the label. I accept that risk because the existing comment states only one row is expected to match. A failure there would point at a real ambiguity in what "the row" is. The `isShowing()` checks rely on the popup and dialog still being up after `host.run(0, () -> true)`. Nothing in the helper dismisses them before reading, and the popup is read before any row is clicked, so that holds.

Beyond the helper and the cancel round, a few things change with it. The class-level comment says the helper "returns the latest dialog". I reword it so it no longer describes the stale behaviour. The helper's doc comment and the row-loop comment get the same treatment. The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.widget.PopupWindow`. The confirming half of the test keeps its order: check the message text, click the negative button ("确定"), wait up to 5000 ms for the toast, then check the empty table. No existing assertion is loosened; the helper only fails in more situations than before.

@@ -2,18 +2,24 @@
  * Tests the home's more menu clear-cache row against the real message store: a stored message
  * survives when the confirmation is left with one button and is gone, with a toast, after the
  * other. clearCache finds the menu button by its R.id.small tag, opens the popup, clicks the row
- * by its text and returns the latest dialog, so the social home must be on top when it is called.
+ * by its text and returns the dialog that click opened, failing when the popup or the dialog is
+ * not a new, showing one, so the social home must be on top when it is called.
  * Each test gets a fresh SocialHost, and tearDown always closes the app.
  */
 package com.alnevio.online.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alnevio.SocialManager;
 import com.alnevio.activity.MainActivity;
@@ -52,24 +58,45 @@
 		SocialJobs.close(host);
 	}
 
-	/** Opens the more menu of the home and presses its clear-cache row: the confirmation. */
+	/**
+	 * Opens the more menu of the home and presses its clear-cache row: the confirmation. Fails
+	 * unless the press opens a popup and a dialog that were not there before, both showing, so a
+	 * second call never works on what the first one left behind.
+	 */
 	private AlertDialog clearCache() throws Exception {
 		// The button is found by the tag stored under R.id.small, not by text or position; find
 		// gives null when no view has it.
-		SocialJobs.find(host.top().getWindow().getDecorView(), v -> "More".equals(v.getTag(R.id.small))).performClick();
+		View more = SocialJobs.find(host.top().getWindow().getDecorView(), v -> "More".equals(v.getTag(R.id.small)));
+		assertNotNull("no view tagged More under R.id.small", more);
+		// The latest popup and dialog are remembered so that leftovers of an earlier call are not
+		// taken for the ones this press opens.
+		PopupWindow previousPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Dialog previousDialog = ShadowAlertDialog.getLatestDialog();
+		more.performClick();
 		// run with 0 and a condition already true is a short step between the click and reading
 		// the popup.
 		host.run(0, () -> true);
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Every touchable whose texts include the row's label is clicked; only the clear-cache row
-		// is expected to match.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the more button opened no popup", popup);
+		assertNotSame("the more button opened no new popup", previousPopup, popup);
+		assertTrue(popup.isShowing());
+		View menu = popup.getContentView();
+		// Every touchable whose texts include the row's label is clicked; exactly one, the
+		// clear-cache row, must match.
+		int clicked = 0;
 		for (View row : menu.getTouchables()) {
 			if (SocialHost.texts(row).contains("清除缓存")) {
 				row.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		host.run(0, () -> true);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the clear-cache row opened no dialog", dialog);
+		assertNotSame("the clear-cache row opened no new dialog", previousDialog, dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -84,9 +111,13 @@
 		SocialManager.startSocialHome(main);
 		assertTrue(host.run(10000, () -> host.top() instanceof SocialActivity));
 
-		clearCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消"
+		AlertDialog cancelled = clearCache();
+		cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消"
 		host.run(1000, () -> false);
-		// The dialog's positive button leaves the table alone: the one message is still there.
+		// The dialog's positive button closes it and leaves the table alone: no clear toast, and
+		// the one message is still there.
+		assertFalse(cancelled.isShowing());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, messages.getMessageList().size());
 
 		AlertDialog confirmation = clearCache();
